The group search only matches a group's name or member count. Users who remember a sub-folder's name, such as a team channel inside a large group, cannot find the group that way. Searching by folder name should return the owning group once, and the index should stay current when folder information arrives.

Today `updateT9Forums` adds two sentences per cached group: the group name with weight 1024 and the member count as text with 1536. Both are keyed by the group id cast to int. Folder names never reach the engine. `getGroupList` already builds folder entries from `ImModel.getGFolderList` and `ImStore.getFolder`, so the data exists but the search cannot use it.

I will add each cached folder's name as a further sentence under its group's id, with the same 1024 weight as the group name. Keying it by the group means `searchForums` still returns `GroupFullProps` with no change for callers, and a folder hit points at the group that holds it. I skip folders with no cached properties, blank names, and the all-member folder where `folderId == groupId`. That folder's name is blank or the shared localized "all member" text, so indexing it would make every group match the same query. I also update the javadoc, because "two per cached group" would no longer hold.

A group can now match several sentences, for example its name and one of its folders, so `searchForums` could return the same group more than once. I remember the ids already added and skip repeats, keeping the first-match order. This also collapses any repeats the engine already gives for a name-plus-count match. The index is rebuilt on membership changes but not in `onUpdateGFolder`, and that is when folder names arrive. Without a rebuild there, names fetched after the first search would stay invisible. So I call `updateT9Forums()` there after the two events and before `reFreshMsgQueue`. This probably relies on ImStore already holding the new folders when the callback fires, which still needs checking. It does nothing before the first search, since the engine is null.

Example: group 100 named "Dota Fans" has folder 7 named "Raid". Today a T9 search for the digits of "raid" returns an empty list. After the change it returns the props of group 100 once, even if the group also matches by name. A test should pin down that the all-member folder and blank folder names are not indexed, and that results hold no duplicate groups.

@@ -167,7 +167,9 @@
     /**
      * Rebuilds the index from scratch: it clears every sentence, then adds two per cached group.
      * These are the group name with 1024 and the member count as text with 1536, both keyed by the
-     * group id cast to int. Groups not yet cached in ImStore are not indexed.
+     * group id cast to int. Each cached folder other than the all-member folder, and whose name is
+     * not blank, also adds its folder name with 1024 under the same group key, so a search by
+     * folder name finds the group. Groups not yet cached in ImStore are not indexed.
      */
     private void updateT9Forums() {
         if (t9Forums != null) {
@@ -182,6 +184,19 @@
                     String disName = groupFullProps.groupName;
                     t9Forums.addSentence(disName, 1024, (int) groupFullProps.groupId);
                     t9Forums.addSentence(String.valueOf(groupFullProps.memberCount), 1536, (int) groupFullProps.groupId);
+                    List<Long> gFolderList = ImModel.getGFolderList(groupId);
+                    if (!FP.empty(gFolderList)) {
+                        for (long folderId : gFolderList) {
+                            if (folderId == groupId) {
+                                continue;
+                            }
+                            GFolderFullProps gFolderFullProps = ImStore.getInstance().getFolder(groupId, folderId);
+                            if (gFolderFullProps == null || gFolderFullProps.folderName == null || gFolderFullProps.folderName.equals("")) {
+                                continue;
+                            }
+                            t9Forums.addSentence(gFolderFullProps.folderName, 1024, (int) groupFullProps.groupId);
+                        }
+                    }
                 }
             }
         }
@@ -203,7 +218,13 @@
         int[] foundT9Infos = t9Forums.search(keyword, 3);
         List<GroupFullProps> searchList = new ArrayList<GroupFullProps>();
         if (foundT9Infos != null) {
+            // A group can match through its name and several folders; list it only once.
+            List<Long> addedIds = new ArrayList<Long>();
             for (long id : foundT9Infos) {
+                if (addedIds.contains(id)) {
+                    continue;
+                }
+                addedIds.add(id);
                 searchList.add(ImStore.getInstance().getGroup(id));
             }
         }
@@ -403,6 +424,7 @@
         // Pairs the folder list with its group id so one event tells listeners which group the
         // folders belong to.
         sendEvent(E_Event_Biz.E_IM_GetFolderSuccessful, new Pair<Long, List<GFolderFullProps>>(groupId, folderList));
+        updateT9Forums();
         ImStore.getInstance().reFreshMsgQueue();
     }
 
